The blur preview in the picture clip screen computes its pass strengths in two places: once when stacking extra passes as the slider moves up, and once when rebuilding from the original as it moves down. The two loops must always agree, or stacked and rebuilt previews will differ for the same slider value. I want one definition of the pass sequence, with results unchanged.

setBlurRadius quantizes the clamped radius into steps of 12 and blurs a pixel buffer with ImageBlur.blurIntArray once per step. In the branch where the radius grows, a loop runs `step` passes starting at `oldBlurStep`. Each pass has strength `(oldBlurStep + i) * 2 + 3`, capped at 24. In the branch where the radius shrinks but stays above 12, a second loop runs `radius / 12` passes with strength `2 * i + 3`, also capped at 24. These are the same formula: the rebuild loop is the stacking loop with a starting step of 0. The whole design depends on that. A comment in the stacking branch says stacked and rebuilt results match. That only holds while both loops stay identical, and nothing in the code enforces it. If someone tunes the strength or the cap in one loop only, the preview at a given slider value would depend on which direction the user dragged.

I want to move the loop into one private helper. It takes the pixel buffer, width, height, the index of the first step and the number of steps. The stacking branch calls it with `oldBlurStep` and `step`. The rebuild branch calls it with 0 and `blurSteps`. Another option is to make the stacking branch always rebuild from the original. That would also remove the second loop, but it changes the cost of every upward slider move, and avoiding that cost is the point of stacking on `blurredBitmap`. So I keep both branches and share only the pass sequence. Buffer allocation and getPixels stay where they are. The stacking branch reads from either `originalBitmap` or `blurredBitmap`, while the rebuild branch always reads the original, so sharing that part would need a source parameter and would gain little.

Some example values. Going from 10 to 30, the stacking branch has `oldBlurStep` 0 and `step` 2. Today that gives strengths 3 and 5, and the helper called with (0, 2) gives 3 and 5. Going from 30 to 60, the stacking branch has `oldBlurStep` 2 and `step` 3, so today the strengths are 7, 9 and 11. The helper called with (2, 3) gives the same. Rebuilding at 40 from a higher radius runs 3 passes, 3, 5 and 7, both today and through the helper called with (0, 3). The comment about radius 40 in the rebuild branch therefore stays correct.

The cap of 24 can never be reached, because the radius is clamped to 100 and the largest step index is 8, so the last pass uses k = 7, which gives strength 17. I keep the cap inside the helper anyway, so behaviour does not change if the clamp is ever raised. The timing log around the stacking passes stays where it is and still measures only the native passes. When `step` or `blurSteps` is 0 the helper runs nothing, the same as the loops do today.

A test should pin down the sequence of strengths that reaches blurIntArray for a few transitions. Stacking 0→30 followed by 30→60 should run 3, 5, 7, 9, 11, and a rebuild at 60 should run exactly the same five strengths.

@@ -217,18 +217,10 @@
 				}
 				long blurStartTime = System.currentTimeMillis();
 
-				for (int i = 0; i < step; i++) {
-					// Pass k uses strength 2k+3. Going from 10 to 30 runs k=0 and k=1 (strengths 3
-					// and 5), the same sequence the rebuild branch uses for radius 30, so stacked
-					// and rebuilt results match.
-					int blurTimes = (oldBlurStep + i) * 2 + 3;
-
-					if (blurTimes > 24) {
-						blurTimes = 24;
-					}
-					ImageBlur.blurIntArray(blurPixels, imageWith,
-							imageHeight, blurTimes);
-				}
+				// Going from 10 to 30 runs k=0 and k=1 (strengths 3 and 5), the same sequence the
+				// rebuild branch uses for radius 30, since both go through blurInSteps.
+				this.blurInSteps(blurPixels, imageWith, imageHeight,
+						oldBlurStep, step);
 
 				// Measures only the native blur passes; the later debug line times the whole
 				// method.
@@ -267,14 +259,7 @@
 					imageWith, imageHeight);
 			int blurSteps = radius / 12;
 
-			for (int i = 0; i < blurSteps; i++) {
-				int blurTime = 2 * i + 3;
-				if (blurTime > 24) {
-					blurTime = 24;
-				}
-				ImageBlur.blurIntArray(blurPixels, imageWith,
-						imageHeight, blurTime);
-			}
+			this.blurInSteps(blurPixels, imageWith, imageHeight, 0, blurSteps);
 
 			// When the radius is 12 or less and did not grow, the else branch restores the
 			// original pixels via applyPixels(false, null).
@@ -302,6 +287,20 @@
 
 		AppLogger.debug(logTag, "radius : " + radius);
 
+	}
+
+	/*
+	 * 从第firstStep级开始，依次执行stepCount次模糊，第k级的强度为2k+3，最大为24
+	 */
+	private void blurInSteps(int[] pixels, int width, int height,
+			int firstStep, int stepCount) {
+		for (int i = 0; i < stepCount; i++) {
+			int blurTimes = (firstStep + i) * 2 + 3;
+			if (blurTimes > 24) {
+				blurTimes = 24;
+			}
+			ImageBlur.blurIntArray(pixels, width, height, blurTimes);
+		}
 	}
 
 	// 更新Bitmap的像素点，每次需要传入相同大小的整形数组
